The comparison game trusts every round it receives. A round without questions crashes the screen, as does a recreated view whose stored position lies beyond the end of a shorter round. A round with no playing time, or with an answer that matches none of the three buttons, can only be lost.

Check a round before play starts. If it cannot be played, tell the player what is wrong, offer only the way back, and report no result. If only the stored position does not fit, begin at the first question. Playable rounds must behave as they do today.

The observer in `onViewCreated` takes the `MatchRound` it receives and goes straight to work: it clears `hasGameFinished`, passes `timeSeconds` to `configureTimer` and calls `startRound(currentRound, result)`. Nothing between the arrival of the round and the start of the countdown asks whether the round can be played. The data probably comes from a server, so the fragment is the last place where a malformed round can be caught before the player meets it.

The most serious result is a crash. `startRound` reads `model.questions[index]` without a bounds check. With an empty `questions` and `currentRound` at 0, that access throws an `IndexOutOfBoundsException`, and by then the countdown has already been configured. The player loses the whole screen and gets no explanation.

The same line can fail with a well-formed round. `currentRound` is a field that `onViewCreated` does not reset, as its comment says, so a recreated view resumes from the stored index. If the stored index is 3 and the newly delivered round has three questions, the valid indices are 0 to 2 and the access throws again. Whether the view model ever delivers a different round to a recreated view still has to be checked, but the fragment should not depend on the answer.

The other two cases are quieter but unfair. The buttons offer only ">", "=" and "<", and the pick is compared with `question.answer` by exact string equality. If an answer is anything else, all three picks are wrong, and a wrong pick ends the game as a failure. A `timeSeconds` of 0 or less leaves nothing to count down, so the player is probably told at once that time has run out, and timing out also reports to `completeMatchGame3`. In both cases the player is charged with a loss that comes from bad data.

I want one check that runs before `configureTimer`, so that neither the countdown nor the first question starts for a broken round. `describeRoundProblem` returns a sentence for the player, or null when the round is fine. It looks at the questions first, then at the time, then at the answers. The order only matters when several things are wrong at once: a round with no questions and no time is described as having no questions.

A guard inside `startRound` would be the smaller alternative, but it comes too late. The timer would already be running, and an unanswerable fifth question would only be noticed after four correct picks. Catching the exception around the index access would be worse, because it would hide the cause and would do nothing for the time and answer cases. Checking the whole round up front covers all of them, and `startRound` can keep its plain index access with a comment that says why the index is in range.

When there is a problem, `showUnplayableRound` shows a dialog that cannot be cancelled, with the Back button as its only choice, and pressing it pops the back stack. I deliberately do not call `completeMatchGame3(false)` there, because the player never had a round to lose. For a round without time this is a real difference, since a timeout reports a failure today. Leaving also no longer waits for a response, so a second failed request cannot hold the player on a dead screen. I still have to confirm that the backend accepts a started match that is never completed.

I set `hasGameFinished` to true before the dialog appears. The flag already changes how back presses are handled, and a round that cannot be played should be treated as over, so the player should not be asked to confirm leaving and then have a failure reported. For a playable round the observer still sets the flag to false, exactly as it does now.

A stored index that does not fit is not a fault of the round, so it gets no dialog. Once the round has passed the check, `questions` is not empty, and setting `currentRound` to 0 is always valid. I prefer this to clamping to the last question, because clamping would put the player one correct pick away from a win in a round they have not played. An index that does fit is kept, so the existing resume behaviour stays, and the comment on the field has to describe both cases.

Two examples show the difference. Take 30 seconds and five questions, where the fifth answer is "≥". Today the player can answer four questions correctly and then loses at index 4 whatever they press. With the check, the dialog says "Question 5 of 5 has no correct answer. Please go back and try again later." before the countdown starts. With 30 seconds and no questions, today's result is the exception from index 0, and the new result is "This game has no questions." followed by the same advice.

The check and the buttons must agree on the symbols, otherwise a later change to one of them would reject good rounds or let bad ones through. I therefore give the three symbols names in the companion object and use them for the button texts, the listeners and the list that the check consults. Their values stay the same. `create()` is also untouched, which matters because the fragment navigator builds the fragment through it. The new messages are literals in the code, since string resources live outside this class; moving them there for translation is a sensible follow-up.

Tests should pin down each rejected round: empty questions, a `timeSeconds` of 0 and of -1, and an unknown answer at the first and at the last position, with the question number in the text. Each of these should show the dialog and never call `completeMatchGame3`. A round with `timeSeconds` of 1 and a single valid question should start normally. For the stored index, 3 with three questions should begin at 0, while 2 with three questions should stay at 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed comparison game. On view creation it asks the view model for a round, starts a
  * countdown from the round's seconds, and shows one question at a time with three symbol buttons.
+ * A round that cannot be played is explained in a dialog and left without reporting a result.
  * A correct pick moves `currentRound` to the next question, and a correct pick on the last
  * question ends the game as a success. Any wrong pick ends it as a failure. Timing out, backing
  * out and finishing each report to `completeMatchGame3`, and `hasGameFinished` guards against a
@@ -34,8 +35,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Index into `MatchRound.questions`. `onViewCreated` does not reset it, so a recreated view
-     * starts again from the stored index.
+     * Index into `MatchRound.questions`. A recreated view starts again from the stored index, or
+     * from the first question when the new round has no question at that index.
      */
     private var currentRound = 0
     private var hasGameFinished = false
@@ -43,6 +44,13 @@
     override fun getViewModelClass() = OfferwallViewModel::class.java
 
     companion object {
+        private const val GREATER = ">"
+        private const val EQUAL = "="
+        private const val LESS = "<"
+
+        // The symbols on the three buttons, and so the only answers a player can give.
+        private val ANSWER_SYMBOLS = listOf(GREATER, EQUAL, LESS)
+
         fun create() = MatchGame3Fragment()
     }
 
@@ -56,9 +64,16 @@
         if (hasGameFinished) return
 
         viewModel.startMatch3().observe(viewLifecycleOwner, newObserver({ result: MatchRound ->
-            hasGameFinished = false
-            configureTimer(result.timeSeconds)
-            startRound(currentRound, result)
+            val problem = describeRoundProblem(result)
+            if (problem != null) {
+                showUnplayableRound(problem)
+            } else {
+                hasGameFinished = false
+                // The stored index may come from an earlier, longer round.
+                if (currentRound !in result.questions.indices) currentRound = 0
+                configureTimer(result.timeSeconds)
+                startRound(currentRound, result)
+            }
         }))
     }
 
@@ -67,6 +82,36 @@
         // Cancelling here stops `onTick` from writing to the binding after the view has been
         // destroyed.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Tells the player why the round cannot be played, or returns null when it can be.
+     */
+    private fun describeRoundProblem(round: MatchRound): String? {
+        if (round.questions.isEmpty()) return "This game has no questions."
+        if (round.timeSeconds <= 0) return "This game has no playing time."
+
+        // An answer that is on none of the buttons would turn every pick into a loss.
+        val unanswerable = round.questions.indexOfFirst { it.answer !in ANSWER_SYMBOLS }
+        if (unanswerable >= 0) {
+            return "Question ${unanswerable + 1} of ${round.questions.size} has no correct answer."
+        }
+        return null
+    }
+
+    private fun showUnplayableRound(problem: String) {
+        // The game is over before it starts, so a back press must not ask to leave a match.
+        hasGameFinished = true
+        showNeutralAlertDialog(
+            "$problem Please go back and try again later.",
+            getString(R.string.Back),
+            cancelable = false,
+            defaultAction = {
+                // No result is reported, because the player never had a round to lose.
+                fragmentManager?.popBackStack()
+            },
+            icon = context?.resources?.getDrawable(R.drawable.math_game_back_button)
+        )
     }
 
     private fun configureTimer(timeSeconds: Long) {
@@ -148,18 +193,20 @@
     }
 
     private fun startRound(index: Int, model: MatchRound) {
+        // The index is in range: `onViewCreated` checks it before the first question, and
+        // `handleAnswer` only moves on while a question is left.
         val question = model.questions[index]
 
         setupQuestion(question)
 
         // Each listener captures the current question. The chosen symbol is compared by exact
         // string equality with `question.answer`.
-        binding.answerOption1TextView.text = ">"
-        binding.answerOption2TextView.text = "="
-        binding.answerOption3TextView.text = "<"
-        binding.answerOption1TextView.setOnClickListener { handleAnswer(">", question, model) }
-        binding.answerOption2TextView.setOnClickListener { handleAnswer("=", question, model) }
-        binding.answerOption3TextView.setOnClickListener { handleAnswer("<", question, model) }
+        binding.answerOption1TextView.text = GREATER
+        binding.answerOption2TextView.text = EQUAL
+        binding.answerOption3TextView.text = LESS
+        binding.answerOption1TextView.setOnClickListener { handleAnswer(GREATER, question, model) }
+        binding.answerOption2TextView.setOnClickListener { handleAnswer(EQUAL, question, model) }
+        binding.answerOption3TextView.setOnClickListener { handleAnswer(LESS, question, model) }
     }
 
     override fun onBackPressed(): Boolean {
